The final liveness result is picked by summing three detection parameters, and that sum is written out twice in one comparison. The ranking rule should be defined once, on the single result itself, so the comparison reads plainly and cannot drift. Selection behaviour must stay exactly as today.

getLivenessDetectionFinalResult walks mResults and keeps the candidate whose binary pattern, optical flow and color range add up to more than the current best. That sum is spelled out in full on both sides of the `>` through three getter calls each. The two sides could quietly drift apart, for example if one side gained the context artefact and the other did not. The rule really belongs to a single LivenessDetectionResult: it is "this result's score". Liveness2DetectionResults probably repeats the same loop over getResults(), so it is another likely user of a shared definition.

I am moving the sum into a package-private getCombinedScore on the nested LivenessDetectionResult, reading the fields directly, and comparing the two scores in the loop. I considered a static helper on the outer class that takes a result. But the score only depends on one result's own fields, so an instance method is the more natural home. Package-private access keeps the public @Keep surface unchanged while still letting a same-package class reuse it later. I leave the comparison, the zero baseline and the strict `>` exactly as they are. The loop comment needs a small rewording because the sum is no longer written inline, but its examples still hold.

Behaviour does not change. Int addition wraps the same way whatever the order of the terms, and I keep binary pattern, optical flow, color range as the order anyway. Take a candidate built as (0,3,1) against a current best of (2,1,0). The old inline sums are 4 and 3, and the new scores are the same 4 and 3, so the candidate wins in both cases. On a tie such as two results scoring 3, `>` is false and the earlier result stays. An empty list, or one where every score is 0 or less, still returns the fresh all-zero baseline. Context artefact stays out of the score.

The existing tests already pin the best pick, the tie and the all-zero case. A useful extra case is a result with a large context artefact but a lower sum of the other three, which must still lose.

@@ -63,10 +63,9 @@
         // all-zero result rather than null.
         LivenessDetectionResult result = new LivenessDetectionResult(0, 0, 0);
         for (LivenessDetectionResult candidateResult : this.mResults) {
-            // Sum of three parameters, with context artefact excluded. For example, (0,3,1) with
-            // sum 4 beats (2,1,0) with sum 3. Ties keep the earlier result.
-            if ((candidateResult.getBinaryPattern() + candidateResult.getOpticalFlow() + candidateResult.getColorRange()) >
-                    (result.getBinaryPattern() + result.getOpticalFlow() + result.getColorRange())) {
+            // Ranked by combined score, with context artefact excluded. For example, (0,3,1) with
+            // score 4 beats (2,1,0) with score 3. Ties keep the earlier result.
+            if (candidateResult.getCombinedScore() > result.getCombinedScore()) {
                 result = candidateResult;
             }
         }
@@ -181,5 +180,15 @@
         public int getOpticalFlow() {
             return mOpticalFlow;
         }
+
+        /**
+         * Sum of the binary pattern, optical flow and color range parameters, used to rank
+         * results. The context artefact parameter is not part of the score.
+         *
+         * @return combined score
+         */
+        int getCombinedScore() {
+            return mBinaryPattern + mOpticalFlow + mColorRange;
+        }
     }
 }
